The listener behind the bandwidth logger hears nothing about samples that took 50 ms or less. On a fast connection, where every segment arrives that quickly, it may never receive a bandwidth or download figure, and on a mixed one the data moved in short samples is missing from the reported throughput. Short samples should count: once the transfer time since the last report exceeds 50 ms, the listener should get both figures, with the download throughput covering everything since that report, including when a long sample follows short ones. A long sample with nothing short before it must report as it does today.

Every sample reaches `onBandwidthSample`, which passes it to the debug view and then tests `elapsedMs > 50`. Only when that holds does the listener get its two calls: `bandwidth` with `bitrate / 8`, and `onTsDownloaded` with the sample's bytes times 8, divided by its milliseconds, times 1000. A sample of 50 ms or less falls through, and nothing remembers its bytes or its time. The threshold itself makes sense, because a rate taken over a handful of milliseconds is mostly noise. The fault is that "too short to judge alone" is treated as "did not happen".

That hurts most when the network is good. Take three samples in a row, each 40 ms and 500000 bytes. Under the present lines none passes the test, so the listener hears nothing, although 1500000 bytes have arrived. If every segment is that quick, the silence lasts for the whole playback, and whatever uses these figures probably keeps working from an old value or none. With short samples carried forward, the first one waits, the second brings the total to 80 ms and 1000000 bytes, and the listener gets a throughput of 100000000 bits per second. The third then starts a new wait at 40 ms.

The mixed case is quieter but also wrong. Suppose a 40 ms sample of 100000 bytes is followed by a 60 ms sample of 400000 bytes. Today the first vanishes and the second is reported alone, at roughly 53.3 million bits per second. Over the whole 100 ms, 500000 bytes moved, which is 40000000 bits per second, and that is what the listener should see. So a long sample that follows short ones does change its figure. I accept that on purpose: the alternative is to report the long one alone and either drop the short ones again or hold them for a later report they do not belong to.

The simplest other fix would be to lower or remove the 50 ms limit. That brings back the noise the limit is there to keep out, and a sample with zero elapsed time would then divide by zero. Another option is to send `bandwidth` for every sample, since `bitrate` arrives ready-made, and hold back only `onTsDownloaded`. But the two calls come as a pair today, and splitting them would change how often a listener hears one relative to the other. Summing time and bytes keeps the limit, the pairing and the order, and weights each sample by its duration without averaging rates.

So the logger needs two running totals, and the comparison moves from the single sample to the total time. I keep it strict: two 25 ms samples add up to exactly 50 and still wait, just as one 50 ms sample does now. The totals are `long`, so summing adds no overflow concern of its own. The throughput expression stays as it is, float arithmetic included, so a lone sample above 50 ms with nothing pending gives the same number as before. For `bandwidth` I pass on the bitrate from the sample that completes the report, since it is the most recent one.

The totals have to be cleared at the right moment. I compute the throughput and reset them before either listener call, so a listener that throws or somehow causes another sample cannot leave old bytes to be counted twice. This happens whether or not a listener is set, so the totals never build up when it is null. Idle time between downloads does no harm, because only the elapsed time of the samples themselves is added.

The logger now holds mutable state, which it did not need before. The samples are probably delivered on one handler thread, so I add no locking, but that is worth checking against how the meter is set up. The player helper constructs the logger from a context and a listener, and the constructors do not change. What a listener should expect does change a little, so I describe it in comments on the two interface methods, including the units, which differ: bytes per second for one and bits per second for the other.

A test should pin down the three 40 ms samples giving exactly one pair of calls, on the second sample, with 100000000 as the throughput. It should also cover the 40 ms plus 60 ms case giving 40000000, a single long sample giving its own rate, a total of exactly 50 ms staying silent, and a second report that contains nothing from the first.

@@ -15,8 +15,13 @@
 public final class BandwidthLogger implements BandwidthMeter.EventListener {
     public static final Companion Companion = new Companion();
     private static String tag = "LVBandwidthEventListener";
+    // A rate measured over this much transfer time or less is too noisy to report.
+    private static final int MIN_REPORT_ELAPSED_MS = 50;
     private final Context context;
     private final EventListener eventListener;
+    // Transfer time and bytes of the samples the listener has not been told about yet.
+    private long pendingElapsedMs;
+    private long pendingBytes;
 
     @m(a = {1, 1, 13}, b = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u001e\u0010\u0002\u001a\u00020\u00032\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u0007H&J\u001e\u0010\b\u001a\u00020\u00032\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u0007H&\u00a8\u0006\t", c = {"Lcom/linecorp/linetv/sdk/core/player/logger/LVBandwidthLogger$LVBandwidthLoggerEventListener;", "", "bandwidth", "", "meta", "Ljava/lang/Object;", "uptimeMills", "", "onTsDownloaded", "lvplayer-core_release"})
     public interface EventListener {
@@ -39,8 +44,17 @@
             }
         }
 
+        /**
+         * Called with the latest bandwidth estimate, in bytes per second, each time enough
+         * transfer time has been gathered for a report.
+         */
         void bandwidth(Object meta, long uptimeMills);
 
+        /**
+         * Called right after {@link #bandwidth} with the measured throughput, in bits per second,
+         * over all samples since the previous report. Samples too short to be judged alone are
+         * counted in the next report.
+         */
         void onTsDownloaded(Object meta, long uptimeMills);
     }
 
@@ -61,6 +75,21 @@
         this(context, (mask & 2) != 0 ? null : eventListener);
     }
 
+    // Adds a sample to the pending ones; true once they cover enough transfer time together.
+    private boolean addPendingSample(int elapsedMs, long bytes) {
+        this.pendingElapsedMs += elapsedMs;
+        this.pendingBytes += bytes;
+        return this.pendingElapsedMs > MIN_REPORT_ELAPSED_MS;
+    }
+
+    // Bits per second over all pending samples; the next report starts from zero afterwards.
+    private long takePendingThroughput() {
+        long throughput = (long) ((((float) (8 * this.pendingBytes)) / ((float) this.pendingElapsedMs)) * 1000);
+        this.pendingElapsedMs = 0;
+        this.pendingBytes = 0;
+        return throughput;
+    }
+
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -73,14 +102,16 @@
         stringBuilder.append(')');
         LVAppLogManager.INSTANCE.verbose(tag, stringBuilder.toString());
         DebugViewConfiguration.INSTANCE.onSendBandWidthChange(elapsedMs, bytes, bitrate);
-        if (elapsedMs > 50) {
+        if (addPendingSample(elapsedMs, bytes)) {
+            // Taken before the calls below, so that no sample can be counted twice.
+            long throughput = takePendingThroughput();
             EventListener eventListener = this.eventListener;
             if (eventListener != null) {
                 eventListener.bandwidth(Long.valueOf(bitrate / 8), SystemClock.elapsedRealtime());
             }
             eventListener = this.eventListener;
             if (eventListener != null) {
-                eventListener.onTsDownloaded(Long.valueOf((long) ((((float) (8 * bytes)) / ((float) elapsedMs)) * 1000)), SystemClock.elapsedRealtime());
+                eventListener.onTsDownloaded(Long.valueOf(throughput), SystemClock.elapsedRealtime());
             }
         }
     }
